When a GuoTai request comes back with one of the three session codes (not logged in, login expired, logged in elsewhere), all stored preferences are wiped and the login page opens, even if the login has changed while the request was in flight. Several requests failing together therefore open the login page once each, and a late answer can wipe a login that a different user has just made. A session code should only end the login that its request was sent under. The request's failure callback must still receive the result and code as it does today.

The three session branches, CODE_no_login, CODE_login_pass_time and CODE_login_other, all begin in the same way. Each calls SPUtils.clear(), navigates to "/base/URL_LoginSmsActivity" and then invokes loadFailure with the response's result and code. None of them looks at the stored login first, so each assumes that the login in the preferences when the answer arrives is the one the request was sent under.

That assumption is weak because sendRequestApi() sits between the start of the request and the `when`, and it is a network call. The preferences are shared by the whole app, so another request or the login page can change them during that time. By the time the response code is examined, the stored user UUID may be gone or may belong to somebody else.

The first case is several requests in flight at once, which is probably common when a screen loads more than one thing. Suppose the stored UUID is "u1" and two requests are sent, and both answers carry CODE_login_pass_time. Under the present lines the first answer clears the preferences and opens the login route, and then the second answer does exactly the same. The user gets two login pages, and has to dismiss the second after having dealt with the first.

The second case does more harm. A request goes out under "u1" and is slow. Meanwhile another answer ends that session, the user logs in with a different account, and "u2" is stored. When the slow answer finally arrives with a session code, the present code clears everything, including "u2", and sends a user who is validly logged in back to the login page. The server's verdict was about "u1" and says nothing about "u2".

There is also an anonymous variant. A request that does not require login can be sent while no UUID is stored. If the user logs in before it is answered with CODE_no_login, the present lines wipe that brand new login as well. The cause is the same in all three cases: the response is applied to whatever login is stored now, and not to the one that applied at the time of sending.

The fix is to remember which user UUID was stored immediately before sendRequestApi() and to compare it with the stored value when a session code arrives. If they are equal, the session the server rejected is still the current one, so clearing and navigating are right. If they differ, somebody has already dealt with that session, and the login state should be left alone.

I read the value after startNetworkRequest and directly before the call, because that is the closest point to the actual sending. The network layer probably attaches the UUID or something stored beside it, which I cannot confirm from these lines. The comparison does not depend on that, though. It only needs to know whether the stored user has changed since the request left.

A missing UUID needs care. SPUtils.getString may return null for a key that was never written, and an empty string is also possible. The two mean the same thing here, namely that nobody is logged in, so I normalise both to an empty string in one small function and use it for both reads. Without that, null against "" would count as a change, and a legitimate redirect to the login page could be skipped.

With the new lines, the two parallel "u1" requests behave like this. The first answer finds "u1" stored and "u1" remembered, clears the preferences and opens the login route. The second finds an empty string stored against "u1" remembered, so it neither clears nor navigates. In the slow case the stored value is "u2" against "u1", and the new login survives. A single request whose login has not changed gets the same treatment as now, and so does an anonymous request answered with CODE_no_login while the store is still empty, because "" equals "".

I keep loadFailure in each branch, outside the comparison. The request did fail, and its caller has to hear about it, whatever happened to the login in the meantime. Skipping the callback for a late answer would leave a caller waiting for an outcome, and endNetworkRequest still follows the `when` as before. Only the shared side effects, clearing and navigating, become conditional.

A simpler idea would be to check only whether any UUID is still stored and skip the work when there is none. That would cover the parallel requests, but it would still wipe "u2" in the slow case, and it would stop an anonymous request answered with CODE_no_login from opening the login page at all. A static flag saying that the login page is already open is another option, but it would need something to reset it when that page closes, and this class has no such signal. The comparison needs no extra state beyond a local value per request.

There are limits that I want to state plainly in the comments. If the same account logs in again while an old request is pending, the UUID is probably the same as before, so the late answer still ends the login, exactly as it does today. Two anonymous requests that are both answered with CODE_no_login also still open the page twice, because the store is empty before and after. The check and the clear are not atomic either, so two answers handled on different threads could both pass the comparison. These callbacks probably run on the main thread, where that cannot happen, since nothing suspends between the two steps.

Since the three branches need the identical condition, I put the comparison, the clear and the navigation in one private function. Repeating the condition three times would invite one branch to drift from the others. The comment above the no-login branch says that each session code clears all stored preferences, which is no longer always true, so it has to be reworded. The file header and the class description also gain a sentence on the rule.

A test should fix the stored UUID, let the fake sendRequestApi change it before returning, and try each of the three codes. With "u1" unchanged, the preferences are empty afterwards and the login route is opened once. With "u1" replaced by "u2", "u2" is still stored and no navigation happens. With "u1" cleared in between, no second navigation happens. A case with no UUID at either point should still open the login page, and every case should assert that loadFailure receives the response's code and that endNetworkRequest runs once.

@@ -3,7 +3,9 @@
  * a callback chosen by response code, and end. The element is cast to SendRequestActionGuoTai<Any>
  * at every use, so any other type stored there throws ClassCastException. Codes are compared as
  * strings. Most known failure codes get a fixed text in place of the server message, and unknown
- * codes are turned into text by ResponseCodeUtils.getTint.
+ * codes are turned into text by ResponseCodeUtils.getTint. The three session codes end the stored
+ * login only while it still belongs to the user the request was sent for, because the login can
+ * change while the request is in flight.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,6 +22,9 @@
 
 /**
  * Runs the captured GuoTai request and maps the known response codes to their messages.
+ *
+ * A session code always reaches loadFailure. It clears the preferences and opens the login route
+ * only if the stored user UUID has not changed since the request was sent.
  */
 class GetDataGuoTaiRequestLambda(private val sendRequestAction: Ref.ObjectRef<*>) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -43,6 +48,9 @@
             return
         }
         (sendRequestAction.element as SendRequestActionGuoTai<Any>).startNetworkRequest.invoke()
+        // The login can be cleared or replaced while the call below is suspended. The UUID is
+        // therefore remembered here, so that a session code is applied only to this login.
+        val requestUuid = storedUserUuid()
         val responseInfo =
             (sendRequestAction.element as SendRequestActionGuoTai<Any>).sendRequestApi()
 
@@ -58,12 +66,13 @@
                     "请求成功"
                 )
             }
-            // Each of the three session codes clears all stored preferences, including the UUID,
-            // before opening the login route. Later login-required requests therefore stop at the
-            // local check. The raw server code is passed through unchanged.
+            // Each of the three session codes goes through endSession, which clears all stored
+            // preferences, including the UUID, before opening the login route. Later login-required
+            // requests therefore stop at the local check. If the login has changed since the
+            // request was sent, endSession does nothing. loadFailure runs in both cases, and the
+            // raw server code is passed through unchanged.
             NetCodeRuleGuoTai.CODE_no_login -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession(requestUuid)
                 (sendRequestAction.element as SendRequestActionGuoTai<Any>).loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -72,8 +81,7 @@
             }
             // Like the no-login branch, but with the expired-login text.
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession(requestUuid)
                 (sendRequestAction.element as SendRequestActionGuoTai<Any>).loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -81,8 +89,7 @@
                 )
             }
             NetCodeRuleGuoTai.CODE_login_other -> {//在其他设备登录
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession(requestUuid)
                 (sendRequestAction.element as SendRequestActionGuoTai<Any>).loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -164,4 +171,30 @@
         (sendRequestAction.element as SendRequestActionGuoTai<Any>).endNetworkRequest.invoke()
     }
 
+    /**
+     * Ends the login that a request was sent under, after the server has rejected it.
+     *
+     * Nothing happens if the stored user UUID is no longer [requestUuid]. In that case another
+     * response has already cleared the login, or a different user has logged in since, and the
+     * rejected session is not the current one. A new login that stores the same UUID cannot be told
+     * apart from the old one and is still ended.
+     *
+     * @param requestUuid the result of [storedUserUuid] just before the request was sent
+     */
+    private fun endSession(requestUuid: String) {
+        if (storedUserUuid() != requestUuid) {
+            return
+        }
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
+    /**
+     * Returns the stored user UUID, or an empty string if there is none. A null lookup and an empty
+     * one both mean that nobody is logged in, so they must compare as equal in [endSession].
+     */
+    private fun storedUserUuid(): String {
+        return SPUtils.getString(ConstantUtils.SP_USER_UUID).orEmpty()
+    }
+
 }
